Loading a route's stops mixes reading the server answer with drawing on the map. Each stop is parsed and drawn in one loop, with a special case for the first. The parsing cannot be checked without a live map, and a bad stop midway leaves a half-drawn route behind. The answer should be read in full first and drawn only once it is known to be good.

Today loadStops builds the JSONArray from util.getPOIS, takes the "data" array of the answer's second element, and walks it once. For each stop it reads "gofPoints" and "gofName", adds a marker straight to the GoogleMap, and moves the camera when i == 0. Reading and drawing are woven together. Any question about how an answer is understood, such as which element holds the stops, that only the first point counts, or what the title is, can only be answered by running the activity against a map. Besides walking the stops, the loop index singles out the first stop for the camera.

I want to split this into two steps. A static, package-private readStops takes the parsed answer and returns a List of MarkerOptions in answer order, without touching the map. loadStops then adds every marker and, if the list is not empty, centres on the first marker's position. I keep the JSONArray construction from the getPOIS result in loadStops, so readStops takes a JSONArray and makes no assumption about what getPOIS returns. I also considered extracting only a per-stop helper and keeping the i == 0 check. That would still draw while parsing, and it would leave the index juggling in place. Returning the whole list makes "centre on the first" a plain check after the loop. The existing comments about the second element and the first point move with the parsing code, where they still hold. The new code needs java.util.List and ArrayList imported.

There is one visible difference, and it is a deliberate one. Because everything is parsed before drawing, a failure partway through the stops now leaves no markers and no camera move. Today the earlier markers stay. The class header says "leaving any markers already added", so that comment has to change. The toast text, onBackPressed, the empty-list case (no markers, camera untouched) and the final map state on success all stay the same. Unchecked failures from toLatLng, such as a badly formatted point, still reach the catch in onMapReady, just as before.

Take an answer whose second element has data [{"gofName":"Gate","gofPoints":"13.0358, 77.597;13.0361, 77.5975"},{"gofName":"Bad"}]. Under the present lines, Gate is marked at 13.0358, 77.597 and the camera moves there. Then getString("gofPoints") throws on Bad, the toast appears, the activity goes back, and the Gate marker remains. Under the new lines, readStops throws before any marker is added, and the toast and back behaviour are the same. If only the Gate stop is present, both versions end with one marker titled Gate and the camera at 13.0358, 77.597.

A test can now call readStops directly. It should check that it returns markers in answer order with the first point of "gofPoints" as the position and "gofName" as the title. It should check that an empty "data" gives an empty list. It should also check that a stop missing a field makes it throw.

@@ -1,9 +1,9 @@
 /*
  * Marks every stop of one route on a map. onCreate reads the organisation and department from the
  * stored login and the route id from the intent into fields, then requests the map, and onMapReady
- * later uses those fields to fetch the stops through Util.getPOIS. It adds one marker per stop and
- * centres on the first. Any exception while loading shows "Route Information Not Available !!" and
- * goes back, leaving any markers already added.
+ * later uses those fields to fetch the stops through Util.getPOIS. It reads the whole answer into
+ * one marker per stop before drawing, then adds them and centres on the first. Any exception while
+ * loading shows "Route Information Not Available !!" and goes back before anything is drawn.
  */
 package com.prirovik.etechschoolbusinfinityfleet;
 
@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapsRouteActivity extends Activity implements OnMapReadyCallback {
 	private int orgId, depId, gegId;
@@ -60,20 +63,30 @@
 	// A failed or unreachable answer throws, which onMapReady reports as missing route information
 	private void loadStops(GoogleMap googleMap) throws JSONException {
 		Util util = new Util();
-		JSONArray result = new JSONArray(util.getPOIS(orgId, depId, gegId));
+		List<MarkerOptions> markers = readStops(new JSONArray(util.getPOIS(orgId, depId, gegId)));
+		for (MarkerOptions marker : markers) {
+			googleMap.addMarker(marker);
+		}
+		if (!markers.isEmpty()) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(markers.get(0).getPosition()));
+		}
+	}
+
+	// Turns the answer into one marker per stop, in answer order, without touching the map, so a
+	// malformed stop throws before anything is drawn.
+	static List<MarkerOptions> readStops(JSONArray result) throws JSONException {
 		// The answer's second element carries the stops under "data"; its first element is not
 		// read.
 		JSONArray stops = result.getJSONObject(1).getJSONArray("data");
+		List<MarkerOptions> markers = new ArrayList<>();
 		for (int i = 0; i < stops.length(); i++) {
 			JSONObject stop = stops.getJSONObject(i);
 			// Only a stop's first point is marked: "13.0358, 77.597;13.0361, 77.5975" becomes
 			// 13.0358, 77.597.
 			LatLng position = MapsPickupDropActivity.toLatLng(stop.getString("gofPoints").split(";")[0]);
-			googleMap.addMarker(new MarkerOptions().position(position)
+			markers.add(new MarkerOptions().position(position)
 					.title(stop.getString("gofName")));
-			if (i == 0) {
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-			}
 		}
+		return markers;
 	}
 }
